The voice pack tests look at one control per row, so a row that shows "in use" and "download" together still passes. Once a pack is changed, nothing checks that the previous one stops being in use, except for English in the first case. Make the tests insist that each row they check has exactly one state and that only one pack is in use at a time. Also cover two missing situations: a camera that already speaks a pack it once downloaded, and firmware that is exactly the first version to take voice packs. Keep every existing check.

The voice pack cases rest on one small question, asked by `shows`: is the row there, and is the view with this id visible. It is a fair question, but it is the only one put to a row. When the first case says the English row has `rlUseing`, it says nothing about whether `rlUse` or `rlDownload` is visible on that same row. The three controls are meant as alternatives, and no assertion treats them so.

That matters because of the mistake such a list is prone to. A row that is bound again when a pack changes has to show one control and hide the others, and the natural slip is to show the new one and forget the old. These tests accept exactly that slip. I know of no such fault in the screen; what I see is that the tests would let it through.

Take the Spanish row once its download has finished, and suppose `rlUseing` and `rlDownload` are both visible on it. Today the wait asks `shows` for `rlUseing`, gets true, and the case goes on to the English row. If I collect every state the row shows, the answer is the set of `IN_USE` and `TO_DOWNLOAD`. Compared with a set holding only `IN_USE`, that fails, and the message carries the pack's name and both sets.

The second gap is between rows. In the case where packs are changed one at a time, Chinese starts in use, and then the test waits for German to show `rlUseing` and checks that the reported language is 5. If the Chinese row kept its `rlUseing`, today's lines would be satisfied, since nobody looks at Chinese again. For a case whose whole point is one pack at a time, that is the claim most worth making.

So after each change I want to go over all the packs and require that the expected one, and no other, is in use. With Chinese left in use beside German, the loop reaches Chinese, expects false, gets true, and fails with "Chinese voice" in the message. The same walk serves for Spanish in the first case and for English at the end of the second.

I model the row as a small enum, each constant carrying the id of its view, and gather the visible ones into an `EnumSet`. The other option is to put two negative assertions next to each positive one. That triples the lines, is easy to leave incomplete, and reports only that something was false. Returning a single state, or null for a muddle, is shorter, but null can't tell an empty row from one that shows two things. The set tells them apart in its printed form.

`shows` stays as it is and does the reading underneath. It answers false for a missing row, so a pack that is not in the list yields an empty set and no exception. That suits the walk over the packs, where an absent pack is simply not in use. It also suits the exact check, where an empty set is not equal to a set of one and so fails as it should.

I keep the waits on the conditions they have now and make the strict comparison afterwards. The first case still waits for the Spanish row to exist, and the second for German to offer its download. Folding the strict comparison into the wait would turn a wrong row into a fifteen second timeout with no explanation. It could also hide a row that is first bound wrongly and put right later, which the present immediate assertions in the first case would catch.

A row may pass through other views while a download runs, and I don't want to assert anything about those. The strict checks therefore apply only before a download starts and after the pack has become the one in use. They do assume the other two controls are hidden on a settled row. The screen probably does this, but that should be confirmed by running the cases against it.

After German is in use I also pin Chinese and English as ready to use. English is the sharper of the two, because the test has just tried to choose it during the download, and it should come out neither in use nor in need of downloading. At the end, once English is in use, I check that Chinese is ready. I leave German's exact state open there: whether a replaced download stays on the camera is something I can't settle from the test, so I only require that it is no longer in use.

One situation is missing altogether. Chinese is tried as the language a camera starts with, but never one that has to be downloaded. A camera that reports installed state 3 and language type 4 speaks Spanish before the app asks for anything. Its settings should read "Spanish", and its list should show Spanish in use with no download offered. English and Chinese should then be ready and German still to be downloaded. Type 4 is the number the first case already ties to Spanish, so it is no new assumption.

The other missing case is the version boundary. The comment on the firmware test says at least the version that takes them, yet its example asks for 9.1.0_202701010000, which only shows that too old is refused. A camera running 9.0.0_202601010000, with packs taken from 9.0.0_202601010000 on, is where "at least" and "newer than" part. With the former the row is visible, with the latter it is gone. I assert that it is visible and that the label reads "English", and I state the cameras' firmware in the comment so that the equality is plain to a reader.

Opening the pack list is spelled out in both existing cases as a click, a wait and a fetch of the current activity, and the new camera case needs it as well. I give it one helper that returns the activity. In the first case the click goes through `settings` today and would go through `host.current()` instead. That is the same screen at that point, since the test takes `settings` from the host and does not move on before the click.

Both new cases use their own account and camera uid. What `setReported` stores is keyed by uid, and sharing one could carry a language from one case into another. The existing checks on the reported language, the pack address and the choice kept by the server stay, because they cover the camera and server side, which the rows can't show. No production code is involved; if a strict check fails, it is the screen that needs looking at, not the check that needs relaxing.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -65,6 +67,52 @@
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The packs these tests look at. */
+    private static final String[] PACKS = {"English voice", "Chinese voice", "Spanish voice", "German voice"};
+
+    /** What the row of a pack says: it is in use, it can be used at once, or it is to be downloaded. */
+    private enum PackState {
+        IN_USE(R.id.rlUseing), READY(R.id.rlUse), TO_DOWNLOAD(R.id.rlDownload);
+
+        private final int view;
+
+        PackState(int view) {
+            this.view = view;
+        }
+    }
+
+    /** Opens the voice packs from the camera's general settings. */
+    private static Activity openPacks(AppHost host) {
+        host.current().findViewById(R.id.llVoicePackage).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof CameraVoicePackageActivity, 15000));
+        return host.current();
+    }
+
+    /** Every state the row of the pack shows: none if the pack is not listed, and never more than one if all is well. */
+    private static Set<PackState> states(Activity packs, String pack) {
+        Set<PackState> shown = EnumSet.noneOf(PackState.class);
+        for (PackState state : PackState.values()) {
+            if (shows(voiceRow(packs, pack), state.view)) {
+                shown.add(state);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the row of the pack shows the state and no other. */
+    private static void assertPack(Activity packs, String pack, PackState state) {
+        assertEquals(pack, EnumSet.of(state), states(packs, pack));
+    }
+
+    /** Waits until the pack is in use, and checks that no other pack is. */
+    private static void awaitOnlyInUse(AppHost host, Activity packs, String pack) {
+        assertTrue(host.runUntil(() -> shows(voiceRow(packs, pack), R.id.rlUseing), 15000));
+        for (String other : PACKS) {
+            assertEquals(other, other.equals(pack), states(packs, other).contains(PackState.IN_USE));
+        }
+        assertPack(packs, pack, PackState.IN_USE);
+    }
+
     /**
      * Whether the screen has had the server's answer to its last bind: it holds the chosen pack
      * until then, and a pack chosen before the answer would be cleared by it.
@@ -93,17 +141,15 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llVoicePackage).getVisibility());
         assertEquals("English", packLabel(settings));
 
-        settings.findViewById(R.id.llVoicePackage).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraVoicePackageActivity, 15000));
-        Activity packs = host.current();
+        Activity packs = openPacks(host);
         assertTrue(host.runUntil(() -> voiceRow(packs, "Spanish voice") != null, 15000));
-        assertTrue(shows(voiceRow(packs, "English voice"), R.id.rlUseing));
-        assertTrue(shows(voiceRow(packs, "Chinese voice"), R.id.rlUse));
-        assertTrue(shows(voiceRow(packs, "Spanish voice"), R.id.rlDownload));
+        assertPack(packs, "English voice", PackState.IN_USE);
+        assertPack(packs, "Chinese voice", PackState.READY);
+        assertPack(packs, "Spanish voice", PackState.TO_DOWNLOAD);
 
         voiceRow(packs, "Spanish voice").findViewById(R.id.rlDownload).performClick();
-        assertTrue(host.runUntil(() -> shows(voiceRow(packs, "Spanish voice"), R.id.rlUseing), 15000));
-        assertTrue(shows(voiceRow(packs, "English voice"), R.id.rlUse));
+        awaitOnlyInUse(host, packs, "Spanish voice");
+        assertPack(packs, "English voice", PackState.READY);
         assertEquals(4, CameraV2.reported(uid, "language").getAsInt());
         assertTrue(CameraV2.reported(uid, "language_url").getAsString().endsWith("/voices/pack_4.bin"));
         assertTrue(host.runUntil(() -> String.valueOf(camera.get("voice_pack")).contains("Spanish"), 15000));
@@ -124,25 +170,51 @@
         ApiServer.Json camera = camera(uid, "9.0.0_202501010000");
         AppHost host = openCameraSettings("packs2@example.com", camera);
         assertEquals("Chinese", packLabel(host.current()));
-        host.current().findViewById(R.id.llVoicePackage).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraVoicePackageActivity, 15000));
-        Activity packs = host.current();
+        Activity packs = openPacks(host);
         assertTrue(host.runUntil(() -> shows(voiceRow(packs, "German voice"), R.id.rlDownload), 15000));
-        assertTrue(shows(voiceRow(packs, "Chinese voice"), R.id.rlUseing));
+        assertPack(packs, "German voice", PackState.TO_DOWNLOAD);
+        assertPack(packs, "Chinese voice", PackState.IN_USE);
+        assertPack(packs, "English voice", PackState.READY);
 
         voiceRow(packs, "German voice").findViewById(R.id.rlDownload).performClick();
         voiceRow(packs, "English voice").findViewById(R.id.rlUse).performClick();
-        assertTrue(host.runUntil(() -> shows(voiceRow(packs, "German voice"), R.id.rlUseing), 15000));
+        awaitOnlyInUse(host, packs, "German voice");
+        assertPack(packs, "Chinese voice", PackState.READY);
+        assertPack(packs, "English voice", PackState.READY);
         assertEquals(5, CameraV2.reported(uid, "language").getAsInt());
         assertTrue(host.runUntil(() -> String.valueOf(camera.get("voice_pack")).contains("German") && bindAnswered(packs), 15000));
 
         voiceRow(packs, "English voice").findViewById(R.id.rlUse).performClick();
-        assertTrue(host.runUntil(() -> shows(voiceRow(packs, "English voice"), R.id.rlUseing), 15000));
+        awaitOnlyInUse(host, packs, "English voice");
+        assertPack(packs, "Chinese voice", PackState.READY);
         assertEquals(1, CameraV2.reported(uid, "language").getAsInt());
         assertTrue(CameraV2.reported(uid, "language_url").getAsString().endsWith("/voices/pack_5.bin"));
         assertTrue(host.runUntil(() -> String.valueOf(camera.get("voice_pack")).contains("English"), 15000));
     }
 
+    /** A camera that already speaks a downloaded pack shows it in use and does not offer its download again. */
+    @Test
+    public void aPackTheCameraSpeaksIsNotDownloadedAgain() {
+        String uid = "TNPUSAQ-525252-ABCDE";
+        CameraV2.setReported(uid, "language_status", JsonParser.parseString("{\"installState\":3,\"currentLanguageType\":4}"));
+        AppHost host = openCameraSettings("packs4@example.com", camera(uid, "9.0.0_202501010000"));
+        assertEquals("Spanish", packLabel(host.current()));
+
+        Activity packs = openPacks(host);
+        awaitOnlyInUse(host, packs, "Spanish voice");
+        assertPack(packs, "English voice", PackState.READY);
+        assertPack(packs, "Chinese voice", PackState.READY);
+        assertPack(packs, "German voice", PackState.TO_DOWNLOAD);
+    }
+
+    /** The first version that takes voice packs has them: the cameras here run 9.0.0_202601010000 themselves. */
+    @Test
+    public void firstFirmwareWithVoicePacksHasThem() {
+        AppHost host = openCameraSettings("packs5@example.com", camera("TNPUSAQ-535353-ABCDE", "9.0.0_202601010000"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.llVoicePackage).getVisibility());
+        assertEquals("English", packLabel(host.current()));
+    }
+
     /** Voice packs are offered only on a camera whose firmware is at least the version that takes them. */
     @Test
     public void olderFirmwareHasNoVoicePacks() {
